The JSON-to-map converters only go one level down. With jsonStrToMap, jsonStrToList(String) and JSONObjectToMap, nested objects and arrays come back as org.json types and an explicit null comes back as org.json's NULL marker. With fastJSONObjectToMap they stay fastjson types shared with the source. Every caller that needs inner data has to unpack it by hand.

Let callers of these four methods ask for a result made of ordinary maps, lists and Java nulls at every level. Callers that do not ask must get exactly what they get today, since some cast nested values to JSONArray.

The converters that produce a Map<String, Object> copy each value across as the library hands it over. In jsonStrToMap and JSONObjectToMap that is maps.put(key, jSONObject.get(key)), so the outer container is a HashMap but anything nested is still an org.json object. The comment in JSONObjectToMap says so outright: keys are copied one level deep and nested values stay JSONObject or JSONArray. The list variant builds each element through jsonStrToMap, so it inherits the same shape.

That is awkward because the return type suggests a plain Java structure. org.json's JSONObject does not implement Map, and its JSONArray does not implement List, so a caller who reaches for a nested map gets a ClassCastException. Handing such a map to Gson is also unhelpful, because Gson knows nothing about org.json types and probably serialises their internals instead of their contents.

Explicit nulls are a second trap. org.json represents a JSON null as the sentinel JSONObject.NULL, so a null check on the value fails even though the text says null. If I offer a plain result, that sentinel has to become a real null, otherwise one org.json type still leaks out of a structure that promises none.

Take {"id":1,"sku":{"price":2.5,"tags":["a",null]}} as input to jsonStrToMap. Today the result holds id as the Integer 1 and sku as an org.json JSONObject; reading price means casting to that type and calling its getters, and the second tag is the NULL sentinel. With deep conversion requested, id is still 1, sku is a HashMap holding price 2.5, and tags is an ArrayList containing "a" and a Java null.

I cannot simply make the conversion recursive for everyone. YstAndroidJs.kt calls jsonStrToMap and then casts map["imageList"] to JSONArray before passing it to jsonArrayToList; with an ArrayList there, that cast fails. So the behaviour has to be opt-in. Each of the four methods gets an overload with a boolean deep parameter, and the existing signature forwards with false, so existing calls still resolve to the same signature and return the same nested types.

One alternative is to tell callers to parse the text with Gson into a raw map. I decide against it because Gson reads untyped numbers as Double by default, so id would come back as 1.0 rather than 1. Someone switching to the deep form should see only containers and nulls change. Staying on the org.json parser keeps the scalars identical between the two forms, and it also keeps the treatment of malformed text the same.

The decision for a single value belongs in one private helper, convertNestedValue. Given deep as false it returns the value untouched, so the copying loops need no branch of their own. Given true it maps NULL to null, an object to a map, an array to a list, and returns anything else unchanged. For objects it calls back into JSONObjectToMap or fastJSONObjectToMap with deep set, so there is one loop per library rather than a second copy of each.

Arrays need their own small loops, since nothing here turns an untyped array into a List<Object>. jsonArrayToList wants a target class and goes through text, which does not suit mixed elements. For org.json arrays I read elements with opt rather than get: on Android, get throws when a slot holds a raw Java null, which is possible for an array built in code. opt returns null in that case, and the list keeps its length and positions.

The fastjson side is a little different. Its JSONObject already implements Map and its JSONArray already implements List, so a cast to the interfaces works today. What is missing is independence: the copied map shares nested containers with the source, so changing an inner one changes both. The deep form gives fresh HashMap and ArrayList instances, which also means a caller sees the same concrete shape whichever library the data comes from.

For the list method, consider [{"a":{"b":null}}]. Now it returns one map whose a is an org.json JSONObject, and b inside it is the sentinel. With deep as true, a is a HashMap that contains the key b with a null value. The key must survive: dropping it would blur the difference between an absent field and one sent as null, and HashMap accepts null values, so nothing extra is needed.

Failure handling does not need new rules. Empty or malformed text still gives an empty map from jsonStrToMap, because the check and the catch sit around the same loop in both forms. The list method still starts from a null list and only fills it once the array parses. A null JSONObject argument to JSONObjectToMap still throws NullPointerException, since keys() is called on it before any value is converted.

There are two limits I accept. Recursion follows the nesting of the data, which org.json's own parser does as well, so text that parses should normally convert. A fastjson object built in code to contain itself has no finite plain copy, and the deep form does not try to detect that; the comment on that overload states it. Only calls that pass true can meet it, and the default remains a shallow copy.

The comments need attention too. The one in JSONObjectToMap claims nested values always stay org.json types, which becomes true only when deep is false, so I reword it, and the fastjson comment about top-level entries gets the same qualification. The Javadoc above the one-argument methods remains correct for them, and each overload carries its own description of the parameter.

Tests should pin both forms on the same input. For the default, the nested value is still an org.json JSONArray, which protects the cast mentioned above. For the deep form, they should check an object inside an array inside an object, a null in both an object and an array, an empty nested object and array, and an integer that stays an Integer. On the fastjson side, changing an inner list of the deep result must leave the source untouched. These need Android's real org.json classes or an equivalent on the test classpath, because the stubbed ones in local unit tests do not parse.

@@ -102,6 +102,16 @@
      */
 
     public static List<Map<String, Object>> jsonStrToList(String jsonStr) {
+        return jsonStrToList(jsonStr, false);
+    }
+
+    /**
+     * json 转换为 list<Map<String,Object>>
+     *
+     * @param jsonStr json
+     * @param deep    true时嵌套的值也转换为Map和List,false时保留为JSONObject或JSONArray对象
+     */
+    public static List<Map<String, Object>> jsonStrToList(String jsonStr, boolean deep) {
         List<Map<String, Object>> list = null;
         try {
             // If the text is not a valid array this throws before list is created, so the method
@@ -111,7 +121,7 @@
             list = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 // Each object is turned back into a string and parsed again by jsonStrToMap.
-                Map<String, Object> jsonToMap = jsonStrToMap(jSONArray.getJSONObject(i).toString());
+                Map<String, Object> jsonToMap = jsonStrToMap(jSONArray.getJSONObject(i).toString(), deep);
                 list.add(jsonToMap);
             }
             return list;
@@ -126,6 +136,17 @@
      * 嵌套的值保留为JSONObject或JSONArray对象,所以需要自行解析
      */
     public static Map<String, Object> jsonStrToMap(String jsonStr) {
+        return jsonStrToMap(jsonStr, false);
+    }
+
+    /**
+     * 将一个json字符串转成Map
+     *
+     * @param jsonStr json
+     * @param deep    true时嵌套的对象转换为Map,数组转换为List,json的null转换为null;
+     *                false时嵌套的值保留为JSONObject或JSONArray对象
+     */
+    public static Map<String, Object> jsonStrToMap(String jsonStr, boolean deep) {
         Map<String, Object> maps = new HashMap<String, Object>();
         // Empty input and malformed JSON both yield an empty map, never null.
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -134,7 +155,7 @@
                 Iterator<String> it = jSONObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    maps.put(key, jSONObject.get(key));
+                    maps.put(key, convertNestedValue(jSONObject.get(key), deep));
                 }
                 return maps;
             } catch (JSONException e) {
@@ -144,15 +165,25 @@
         return maps;
     }
     public static Map<String, Object> JSONObjectToMap(org.json.JSONObject jSONObject){
+        return JSONObjectToMap(jSONObject, false);
+    }
+
+    /**
+     * 将org.json的JSONObject转成Map
+     *
+     * @param jSONObject 源对象
+     * @param deep       true时嵌套的值也转换为Map和List,false时原样保留
+     */
+    public static Map<String, Object> JSONObjectToMap(org.json.JSONObject jSONObject, boolean deep){
 
         Map<String, Object> maps = new HashMap<String, Object>();
         try {
-            // Keys are copied one level deep, so nested values stay JSONObject or JSONArray; a
-            // null argument throws NullPointerException.
+            // Unless deep is set, keys are copied one level deep and nested values stay
+            // JSONObject or JSONArray; a null argument throws NullPointerException.
             Iterator<String> it = jSONObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                maps.put(key, jSONObject.get(key));
+                maps.put(key, convertNestedValue(jSONObject.get(key), deep));
             }
             return maps;
         } catch (JSONException e) {
@@ -161,17 +192,73 @@
         return maps;
     }
     public static Map<String, Object> fastJSONObjectToMap(com.alibaba.fastjson.JSONObject jsonObject){
+        return fastJSONObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * 将fastjson的JSONObject转成Map
+     * deep为true时,源对象不能直接或间接包含自身
+     *
+     * @param jsonObject 源对象
+     * @param deep       true时嵌套的值也复制为新的Map和List,false时与源对象共用
+     */
+    public static Map<String, Object> fastJSONObjectToMap(com.alibaba.fastjson.JSONObject jsonObject, boolean deep){
         Map<String, Object> maps = new HashMap<String, Object>();
         try {
-            // Copies the fastjson object's top-level entries into a new HashMap.
+            // Copies the fastjson object's top-level entries into a new HashMap; nested
+            // containers are copied too only when deep is set.
             for (final String key : jsonObject.keySet()) {
-                maps.put(key,jsonObject.get(key));
+                maps.put(key, convertNestedValue(jsonObject.get(key), deep));
             }
             return maps;
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
         return maps;
+    }
+
+    /**
+     * 转换Map或List中的单个值
+     * deep为false时原样返回,为true时将嵌套的json对象转换为Map,json数组转换为List
+     */
+    private static Object convertNestedValue(Object value, boolean deep) {
+        if (!deep) {
+            return value;
+        }
+        // org.json stands for an explicit null with a sentinel object, not with a Java null.
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return JSONObjectToMap((org.json.JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return convertNestedArray((JSONArray) value);
+        }
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            return fastJSONObjectToMap((com.alibaba.fastjson.JSONObject) value, true);
+        }
+        if (value instanceof com.alibaba.fastjson.JSONArray) {
+            return convertNestedArray((com.alibaba.fastjson.JSONArray) value);
+        }
+        return value;
+    }
+
+    private static List<Object> convertNestedArray(JSONArray jSONArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // opt returns null for an empty slot where get would throw.
+            list.add(convertNestedValue(jSONArray.opt(i), true));
+        }
+        return list;
+    }
+
+    private static List<Object> convertNestedArray(com.alibaba.fastjson.JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (final Object elem : jsonArray) {
+            list.add(convertNestedValue(elem, true));
+        }
+        return list;
     }
 
     public static <T> List<T> jsonArrayToList(JSONArray jSONArray, Class<T> _class) {
